The copy button in the error dialogs gives the user too little to paste into a bug report. When a scripting error is copied, only the exception's message reaches the clipboard, and if the exception has no message that is just the word "null". The unexpected-error dialog copies its stack trace but says nothing about the machine. Copied text from both dialogs should also carry the Java version and vendor, the operating system name, version and architecture, and memory use, and the message-only dialog should include the stack trace. What the dialogs display must stay as it is.

Both dialogs build their text in a StringWriter, show it in a text area, and hand the very same string to showCopyableMessageDialog as the text for the clipboard. So whatever the dialog displays is also all that can be copied. That is the cause of the problem: the displayed text is kept short or readable for the user, while the copied text is meant for whoever has to look into the failure, and the two needs differ.

The gap is widest in showCopyableError. It writes t.getMessage() and nothing else, which is a sensible thing to display for a mistake in a user's script, and I know that the callers use it for scripting errors. But the pasted text then lacks the exception type and the place where it was thrown. showStackTraceDialog is better off, since it prints the whole trace, but it still leaves open which Java runtime and which operating system were involved, and those are usually the first follow-up questions.

showCopyableMessageDialog already takes the component to display and the string to copy as separate arguments, so I can enrich the second without touching the first. I prefer that to putting the extra lines in the text area: a script author does not need a heap figure on screen, and the 80 by 15 area in showCopyableError is sized for a message. A third button for a detailed copy would be another option, but it needs a label of its own in the message resources, and it makes the user choose between two copies when the fuller one serves both purposes.

I split the additions into two private helpers, one for the stack trace and one for the environment. showStackTraceDialog needs only the environment, because its text already ends with the trace, and adding it again would print it twice. showCopyableError needs both. Each helper starts with a blank line, so the parts stay apart when they are joined and neither caller has to care about separators. The original text always comes first, so a paste begins exactly as it does today.

Take an IllegalStateException with the message "bad index" passed to showCopyableError. Under the present lines the clipboard receives "bad index" and a line break. With the new lines it receives the same, then a blank line, the trace starting with "java.lang.IllegalStateException: bad index", another blank line, and three lines that start with "Java:", "OS:" and "Memory:". For a NullPointerException created without a message, the present result is the single word "null", which is worthless in a report; afterwards that word is still first, but the exception class and its frames follow. I leave the displayed "null" alone, since the dialog's appearance is not in question here.

The timing of the memory figure matters a little. The string is an argument, so it is computed before the dialog opens and not when the button is pressed. That suits the purpose, because the numbers describe the moment close to the failure and not some later time when the user gets round to copying. Used memory is total minus free, set against the maximum heap, both in whole megabytes, which is precise enough to tell whether the program was running out of room.

I limit the environment to the Java version and vendor, the operating system's name, version and architecture, and the memory figures. Dumping all system properties would be shorter to write, but it would put the user name and home directory into text that people paste into public places. The labels are plain English, since the text is meant for a report and not for the interface.

The comments need to follow. The description of showStackTraceDialog says that the stack trace is what gets copied, which would no longer be complete, and showCopyableError should say that its copy holds more than it shows. The title parameter there stays unused, as documented. A test should pin down that the copied string starts with the displayed text, that the trace occurs once in each case, and that an exception without a message still yields its class name.

@@ -94,7 +94,8 @@
   /**
    * Displays a popup box with the stack trace of the exception provided. If
    * user chooses copy, the stack trace in text is put into the system's
-   * clipboard.
+   * clipboard, followed by a short description of the Java runtime, the
+   * operating system and the memory use.
    */
   public static void showStackTraceDialog(Component parent, Throwable t) {
     // Printed to the console as well as traced, so the trace survives if the dialog cannot be
@@ -112,14 +113,49 @@
     ta.setEditable(false);
     sp.getViewport().add(ta, null);
 
-    JCopyableOptionPane.showCopyableMessageDialog(parent, sp, sw.toString(),
+    JCopyableOptionPane.showCopyableMessageDialog(parent, sp,
+                                                  sw.toString() + getEnvironmentText(),
                                                   Msg.get("ui.unexpectedErrorOccured"),
                                                   JOptionPane.ERROR_MESSAGE);
   }
 
   /**
+   * Returns the stack trace of the exception as text, preceded by a blank line.
+   */
+  private static String getStackTraceText(Throwable t) {
+    StringWriter sw = new StringWriter();
+    PrintWriter out = new PrintWriter(sw);
+    out.println();
+    t.printStackTrace(out);
+    out.close();
+    return sw.toString();
+  }
+
+  /**
+   * Describes the Java runtime, the operating system and the memory use for an
+   * error report, preceded by a blank line. Other system properties are left
+   * out on purpose, since they can hold personal data such as the user name.
+   */
+  private static String getEnvironmentText() {
+    Runtime rt = Runtime.getRuntime();
+    long mb = 1024 * 1024;
+    StringWriter sw = new StringWriter();
+    PrintWriter out = new PrintWriter(sw);
+    out.println();
+    out.println("Java: " + System.getProperty("java.version") +
+                " (" + System.getProperty("java.vendor") + ")");
+    out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") +
+                " (" + System.getProperty("os.arch") + ")");
+    out.println("Memory: " + (rt.totalMemory() - rt.freeMemory()) / mb +
+                " of " + rt.maxMemory() / mb + " MB used");
+    out.close();
+    return sw.toString();
+  }
+
+  /**
    * Displays a JOptionPane.showMessageDialog() dialog with a "Copy to clipboard"
-   * button added.
+   * button added. The copied text holds the message shown, the stack trace and
+   * a short description of the environment.
    * @param parent the parent component to use for location and painting information.
    * @param t the exception to show the information of
    * @param title not used; the dialog gets the standard error title
@@ -128,7 +164,8 @@
     JScrollPane sp = new JScrollPane();
     StringWriter sw = new StringWriter();
     PrintWriter err = new PrintWriter(sw);
-    // Only the message is shown; a null message prints the text "null".
+    // Only the message is shown, the rest goes to the clipboard; a null message prints the text
+    // "null".
     err.println(t.getMessage());
     err.close();
     JTextArea ta = new JSmartTextArea(sw.toString());
@@ -138,7 +175,9 @@
     ta.setRows(15);
     sp.getViewport().add(ta, null);
 
-    JCopyableOptionPane.showCopyableMessageDialog(parent, sp, sw.toString(),
+    JCopyableOptionPane.showCopyableMessageDialog(parent, sp,
+                                                  sw.toString() + getStackTraceText(t) +
+                                                  getEnvironmentText(),
                                                   Msg.get("ui.unexpectedErrorOccured"),
                                                   JOptionPane.ERROR_MESSAGE);
   }
